Scrolling to the end of the recommended-sites list keeps firing load-more requests forever, even after the server has returned its last, short or empty page. The list should stop offering to load more once the data runs out, and a pull-down refresh should turn it back on.

Both tasks start `onPostExecute` with `boolean hasMoreData = true` and never change it before `mPullListView.setHasMoreData(hasMoreData)`. The comment in `RefreshDataTask` even says scroll loading stays enabled after an empty page. Because `init` turns on scroll loading, every scroll to the bottom runs `GetMoreDataTask`. Each run asks for `page + 1`, even after the server has sent a page holding fewer than `size` rows. Past the end of the data, the user gets an endless stream of pointless requests and a footer that never says there is nothing more.

The end of the data can only be judged from the row count, since that is all the tasks return. I compare `result.size()` with the `size` field, the same value put into `pageable.size` in the request. I read the count before `result.clear()` empties the shared list. In `GetMoreDataTask`, a page with fewer than `size` rows is the last one. A page with no rows, or a null result, also ends loading. Otherwise the next scroll would request an even higher page. In `RefreshDataTask`, a non-empty first page shorter than `size` switches loading off. A full first page switches it back on, and so probably does a refresh that keeps the current list, because it still passes true.

There is a trade-off. A timeout in `GetMoreDataTask` leaves `newSiteList` as the earlier, already cleared list or as null, so it looks the same as an empty page and also stops scroll loading. I accept this. The user can pull down to refresh, which resets `page` to 0 and turns loading back on. That is better than silently skipping pages on each failed scroll. The comment about `hasMoreData` always being true becomes false and has to be rewritten.

Example with `size` 5. A load-more page with 3 rows now gives `setHasMoreData(false)`, where today it gives true. A load-more page with 5 rows still gives true. A refresh whose first page has 2 rows now gives false. A test should pin these cases. It should also pin an empty load-more result, which now gives false, and a later full refresh, which gives true again.

@@ -262,6 +262,8 @@
 					if (result != null && result.size() > 0) {
 						// Only a non-empty result replaces the rows. A null or empty result keeps
 						// the current list.
+						// A first page shorter than size means there is nothing further to load.
+						hasMoreData = result.size() >= size;
 						siteList.clear();
 						siteList.addAll(result);
 						// result is the shared newSiteList field. It is emptied only after being
@@ -275,8 +277,8 @@
 				// finished.
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				// hasMoreData is always true, so scroll loading stays enabled even after an empty
-				// page.
+				// A short first page turns scroll loading off. A full page or a kept list leaves it
+				// on, which also turns it back on after load-more has reached the end.
 				mPullListView.setHasMoreData(hasMoreData);
 				setLastUpdateTime();
 				Log.v("sitelist","---"+String.valueOf(siteList));
@@ -319,8 +321,14 @@
 			if (mIsStart){
 				if (result != null && result.size() > 0) {
 					// New rows are appended to the end as they come, with no check for duplicates.
+					// A page shorter than size is the last one.
+					hasMoreData = result.size() >= size;
 					siteList.addAll(result);
 					result.clear();
+				} else {
+					// No rows for this page: stop scroll loading until the next pull-down refresh
+					// instead of asking for ever higher pages.
+					hasMoreData = false;
 				}
 			}
 			adapter.refresh(siteList);
